The song list popup's search box only finds songs when the letters are typed in exactly the right case. Typing "jay" leaves out a song called "Jay Song", and typing "Jay" leaves out "jay song", so a song the user has stored looks as if it is missing. Please make the search ignore letter case for both the album name and the musician. Songs that arrive while a keyword is in the box must follow the same rule. An empty box must still show every song, and the order of the results should not change.

The filter lives in two places. afterTextChanged clears musics and refills it from allSongs, and type 0 in dataChangeNotify adds incoming songs to musics. Both use the same test: the song stays if getAlbum_name() or getAlbum_musician() contains the keyword. String.contains compares characters exactly, so the case the user types has to agree with the case that was stored. The comment in the text watcher states this limit openly, using "Jay" and "jay song".

For a search box on a phone this is an awkward rule. Keyboards may capitalise the first letter or not, and the user rarely knows how a title was written when it was stored. Suppose a song has the album name "Jay Song" and the musician "Band", and the keyword is "jay". Under the present lines "Jay Song".contains("jay") is false and "Band".contains("jay") is false, so the row disappears. With a comparison that ignores case, the match succeeds at index 0 of the name and the row stays.

The rule has to change in both places together. If only the text watcher changed, a song added while "jay" is in the box would still go through the exact test and stay out of musics, then turn up once the text was next altered. The two branches are already identical apart from the source list, so I move them into one method, addMatchingSongs, which takes the candidates and the keyword and appends to musics. The watcher passes allSongs after clearing, and type 0 passes datas without clearing, so each keeps its present role and the two cannot drift apart.

For the comparison itself, the obvious route is to lower-case both strings and keep contains. I prefer String.regionMatches with its ignore-case argument, tried at each possible start position. Lower-casing with the default locale gives surprising results on a device set to Turkish, where a capital I does not become the usual i. Even with a fixed locale, a few letters, such as the Greek sigma, lower-case differently depending on their neighbours, so a keyword that matches exactly today could stop matching. regionMatches works character by character and does not consult the locale, so everything contains accepts is still accepted, and the results can only grow.

The bounds in containsIgnoreCase deserve care. The last start position is text.length() - keyword.length(), inclusive. For "Jay" and "jay" that is 0, so the single position is tested and matches. For the text "ab" and the keyword "jay" the bound is -1, the loop body never runs and the answer is false, the same as contains gives. An empty album name with a non-empty keyword also gives false. The empty keyword is still caught earlier by TextUtils.isEmpty, which adds all the candidates.

The rest of the behaviour stays put. Matches are appended in the order of the candidate list, as now. The name is still checked before the musician, with the second check skipped when the first succeeds. In dataChangeNotify the box is still read only for type 0. That matters because the calls I know of in the program pass type 1 with the songs of an event, and null with type 2; neither goes through the filter, and a null list must not start reaching it. Chinese titles have no letter case, so searches on them find what they find today.

Three comments describe the filter. The one in the watcher becomes false, so the rule moves to the documentation of the shared method with an example that is true. The summary at the top of the file mentions keyword filtering without saying how it compares, and I state there that case is ignored.

A test should pin down that "jay" and "JAY" both keep "Jay Song", that a match on the musician alone is enough, and that a keyword longer than both fields matches nothing. It should also check that an empty keyword returns the full list in order. The case most easily missed is dataChangeNotify with type 0 while "jay" is in the box: a new "Jay Song" should enter both allSongs and musics, while an unrelated song should enter only allSongs.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom popup listing the songs stored in a Realm database, with keyword filtering, an
- * edit mode for selecting and deleting several songs, and a tap on a row to pick one song. Three
+ * Shows a bottom popup of the songs stored in a Realm database, with keyword filtering that ignores
+ * case, an edit mode for selecting and deleting several songs, and a tap on a row to pick one. Three
  * lists cooperate: allSongs holds the full unmanaged copy of the database, musics is the filtered
  * subset that the adapter displays, and selectMus holds the rows ticked in edit mode. show() opens
  * the Realm and loads the list, and onDismiss() closes it and resets the search and edit state.
@@ -297,21 +297,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
                 musics.clear();
-                // An empty keyword shows everything; otherwise a song stays when its album name or
-                // musician contains the keyword, case-sensitively, so "Jay" matches "Jay Song" but
-                // not "jay song".
-                if (TextUtils.isEmpty(keyword)) {
-                    musics.addAll(allSongs);
-                } else {
-                    for (Song song : allSongs) {
-                        if (song.getAlbum_name().contains(keyword)
-                                || song.getAlbum_musician().contains(keyword)) {
-                            musics.add(song);
-                        }
-                    }
-                }
+                addMatchingSongs(allSongs, s.toString());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -365,17 +352,7 @@
         switch (type) {
             case 0:
                 allSongs.addAll(datas);
-                String keyword = edt_search.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    musics.addAll(datas);
-                } else {
-                    for (Song song : datas) {
-                        if (song.getAlbum_name().contains(keyword)
-                                || song.getAlbum_musician().contains(keyword)) {
-                            musics.add(song);
-                        }
-                    }
-                }
+                addMatchingSongs(datas, edt_search.getText().toString());
                 break;
             case 1:
                 // Removal matches songs through Song's equals, so the objects passed in need not
@@ -387,6 +364,32 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends to musics the songs whose album name or musician contains the keyword, ignoring case,
+     * so "jay" matches "Jay Song"; an empty keyword appends them all.
+     */
+    private void addMatchingSongs(List<Song> songs, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            musics.addAll(songs);
+            return;
+        }
+        for (Song song : songs) {
+            if (containsIgnoreCase(song.getAlbum_name(), keyword)
+                    || containsIgnoreCase(song.getAlbum_musician(), keyword)) {
+                musics.add(song);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
